There is no way to start over. Pending build counters and the resources counter only ever get replaced or removed one unit at a time. Wiping the whole "appLocal" store would also delete anything else kept there.

A new game, or a "reset progress" action, needs one call that clears every pending build and sets the resources counter back to zero. The reset must apply both in memory and in storage, so it survives the next reload. Afterwards, lookups on the build counter map must keep working rather than meeting a missing map.

Today the class keeps two pieces of state in static fields. `buildCounters` is a map keyed by unit name. `resourcesCounter` is a long. Each has its own load and save pair against the "appLocal" preferences: the map goes in as Gson JSON under "counters", and the long goes under "resourcesCounters". The only way to shrink the pending work is `deleteBuildCounter`, one unit at a time, followed by a separate `saveCountersOnLocal`. The resources counter can only be overwritten with a value the caller supplies. Nothing returns the manager to its starting state in one step.

The preference file name and both keys are written as bare literals in every load and save method. "appLocal" alone appears four times. A reset has to touch exactly the same file and the same two keys. A fifth and sixth copy of those strings is where a typo would leave stale data behind without any error. So I name the file and the two keys once, as private constants, and use them in the four existing methods and in the reset. The values stay character for character, so stored data and the format that later reads rely on do not change.

For the reset itself I considered reusing the existing savers. I could call `saveCountersOnLocal` after emptying the map, then `saveResourcesCounterOnLocal(context, 0)`. That gives two commits, and either can fail on its own, leaving half a reset on disk. Doing both writes on one editor with one `commit` keeps them together. It is also short, so I write the reset as its own method in the same try/catch-and-log style as the other savers.

The map has to end up empty rather than null. Several parts of the program call `CountersManager.buildCounters.get(...)` directly, from the attack forces screen, its adapter and the dialog code, and that throws on a null map. So the reset assigns a fresh `HashMap`. It also stores that empty map through `serialize()`, which writes "{}". The next `loadCountersFromLocal` then passes "{}" to `create` and gets an empty map back, not the null it gets when the key is missing. Removing the "counters" key instead would bring the null back after the next `init`, so I store the empty map.

For the resources counter, the loader already defaults to 0 when the key is absent. Removing the key and setting the field to 0 therefore agree with each other and with a fresh install. Like `saveResourcesCounterOnLocal`, the reset updates memory before the write. If the commit throws, memory is still reset and only the log line records the failure.

There is an edge case for callers. A resources counter of 0 is a timestamp in 1970. The defense screen computes `System.currentTimeMillis() - CountersManager.resourcesCounter`, which would be huge right after a reset. This is exactly the state of a first run, and the welcome screen handles it today by calling `saveResourcesCounterOnLocal(this, System.currentTimeMillis())` after `init`. A caller starting over should probably do the same after resetting. I document that in the method comment rather than picking a start time inside the manager, because the manager never chooses timestamps itself.

Take an example. Two PRODUCTION builds of 3 and 5 are pending, and `resourcesCounter` holds some earlier timestamp. Today `getCountInProgress(PRODUCTION, null)` returns 8. Clearing it takes two `deleteBuildCounter` calls plus a save, and the timestamp stays unless overwritten. After `resetAll(context)`, the same call returns 0 because the map is empty. `resourcesCounter` is 0, and preferences hold "{}" under "counters" with no "resourcesCounters" entry. After `init`, the map is still empty and non-null, and the counter is still 0.

Second example: nothing was ever stored. `init` leaves `buildCounters` null, and `buildCounters.get("x")` throws. After `resetAll`, the map exists and `get("x")` returns null. A later `putBuildCounter` simply adds to the existing map instead of creating one.

The field comment on `buildCounters` says it is null until something is loaded or put. After a reset it is non-null without either, so I extend that sentence. The comment on `deleteBuildCounter` about needing a load or a put first stays true as written; a reset only adds another way to satisfy it. The `getCountInProgress`, `putBuildCounter` and `create` code are untouched.

A test should put two counters, say with amounts 3 and 5 through `putBuildCounter` as the existing test base already does, and set a resources counter. After `resetAll`, it should check that `getCountInProgress` is 0 and `buildCounters` is empty and non-null. Reloading through `loadCountersFromLocal` and `loadResourcesCounterFromLocal` should give an empty map and 0. A second test should check that the existing load and save methods still round-trip a map and a long under the unchanged keys.

@@ -27,12 +27,19 @@
 	public static final String ATTACK = "ATTACK";
 
 	/**
+	 * Storage names shared by every load, save and reset, so all of them touch the same entries.
+	 */
+	private static final String PREFS_NAME = "appLocal";
+	private static final String COUNTERS_KEY = "counters";
+	private static final String RESOURCES_COUNTER_KEY = "resourcesCounters";
+
+	/**
 	 * In memory, this value is replaced on every load or save.
 	 */
 	public static long resourcesCounter;
 	/**
 	 * Keyed by unit name, so each unit has at most one pending counter; null until something is
-	 * loaded or put.
+	 * loaded or put, and an empty map after resetAll.
 	 */
 	public static Map<String,BuildCounter> buildCounters;
 
@@ -42,9 +49,9 @@
     }
 
     public static Map<String, BuildCounter> loadCountersFromLocal(Context context) {
-		SharedPreferences myPrefs = context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
+		SharedPreferences myPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// With nothing stored, create gets null and the map stays null.
-		buildCounters = create(myPrefs.getString("counters", null));
+		buildCounters = create(myPrefs.getString(COUNTERS_KEY, null));
 		return buildCounters;
 	}
 
@@ -52,9 +59,9 @@
     public static void saveCountersOnLocal(Context context) {
 		try {
 			SharedPreferences myPrefs = context.getSharedPreferences(
-					"appLocal", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor myEditor = myPrefs.edit();
-			myEditor.putString("counters", serialize());
+			myEditor.putString(COUNTERS_KEY, serialize());
 			myEditor.commit();
 		} catch (Exception e) {
 			Log.i("COUNTERS_MANAGER",
@@ -80,10 +87,10 @@
 	}	
 	
 	public static long loadResourcesCounterFromLocal(Context context) {
-		SharedPreferences myPrefs = context.getSharedPreferences("appLocal",
+		SharedPreferences myPrefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Defaults to 0 when never saved.
-		resourcesCounter = myPrefs.getLong("resourcesCounters",0);
+		resourcesCounter = myPrefs.getLong(RESOURCES_COUNTER_KEY,0);
 		return resourcesCounter;
 	}
 
@@ -93,13 +100,39 @@
 		CountersManager.resourcesCounter = resCounter;
 		try {
 			SharedPreferences myPrefs = context.getSharedPreferences(
-					"appLocal", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor myEditor = myPrefs.edit();
-			myEditor.putLong("resourcesCounters", CountersManager.resourcesCounter);
+			myEditor.putLong(RESOURCES_COUNTER_KEY, CountersManager.resourcesCounter);
 			myEditor.commit();
 		} catch (Exception e) {
 			Log.i("COUNTERS_MANAGER",
 					"Create resources counter on local failed!" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts over: drops every pending build counter and sets the resources counter back to 0, in
+	 * memory and in storage, with a single commit. The map is left empty rather than null and is
+	 * stored that way, so lookups on buildCounters keep working now and after the next init. As on
+	 * a first run, callers that measure time from the resources counter should save a fresh start
+	 * time afterwards.
+	 */
+	public static void resetAll(Context context) {
+		// Memory is cleared before the write, so it is reset even if the commit fails.
+		buildCounters = new HashMap<String, BuildCounter>();
+		resourcesCounter = 0;
+		try {
+			SharedPreferences myPrefs = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor myEditor = myPrefs.edit();
+			// An empty map is stored as "{}", which create reads back as an empty map.
+			myEditor.putString(COUNTERS_KEY, serialize());
+			// Without the key, loading falls back to 0, matching the field.
+			myEditor.remove(RESOURCES_COUNTER_KEY);
+			myEditor.commit();
+		} catch (Exception e) {
+			Log.i("COUNTERS_MANAGER",
+					"Reset counters on local failed!" + e.getMessage());
 		}
 	}
 
